The code in a row is meant to blink once when its progress bar enters the short window just above 1220. The "is it already blinking?" check does not work, so every rebind inside that window starts another fade on the same text. Separate fades then compete over its opacity.

A holder that is recycled mid-blink also carries the fade into whatever row it shows next. That can be a row with no code, or a fresh code early in its period. Each blink should start only once per period, and a newly shown or blank row should never inherit a fade.

In `bindHolder`, when progress lies strictly between 1220 and 1230 and the middle clip is already set, the adapter starts a blink only if `holder.progressBar.getAnimation()` is null. `blinkAlpha` then builds an `ObjectAnimator` on the `alpha` property of `holder.sixNumber` and starts it.

That guard can never be false. It asks the progress bar, not the text, and in any case `getAnimation()` only reports a legacy view `Animation` set through `startAnimation`. A property animator leaves it null. The condition therefore always passes.

Say the fragment refreshes the list while progress is 1222 and again at 1226, with `midClip` already in place. Today each bind starts a fresh 5000 ms animator on the same view. Two animators then write `alpha` on every frame, and the code flickers out of step instead of fading smoothly. The same happens on every bind inside that window.

The second weakness is reuse. Nothing in the adapter ever cancels the animator. A holder that scrolls away mid-blink and comes back bound to another row keeps fading for the rest of the 5000 ms. That row may have a secret containing 8 or 9, where the else branch clears the text, listeners and progress. Or it may be a row whose code is early in its period. The animator was started for a different row and a different moment, yet the new row shows it.

The fix has to give the holder a way to know whether its own blink is still running. I store the animator on `NetworkAppsHolder` in a package-visible field, next to the clip drawables that are already kept per holder, and make `blinkAlpha` return the animator it starts. The guard becomes "no stored animator, or the stored one is no longer running". A blink that has finished can start again if a later period reaches the window, and a running one is never doubled.

Changing `blinkAlpha` from void to returning the animator keeps every existing call compiling, since a caller that ignores the result still works. The fade values, the duration and the start behaviour stay exactly as they are, so the look of a blink does not change.

One alternative the code suggests is to keep the existing view check and switch to `sixNumber.getAnimation()`. That would still be null for a property animator, so it fixes nothing. Another is `View.animate()`, but that rewrites the blink and still gives no handle that can be tested for "running". Keeping the `ObjectAnimator` and remembering it is the smallest change that makes the guard true to its intent.

For stopping stale blinks I add a small helper that cancels the stored animator, clears the field and sets the code's alpha back to 1.0. Setting alpha is needed because `cancel()` leaves the property at whatever value it had reached, for example 0.1. It is called in two places. The first is the else branch for codeless rows, next to the existing resets, since a reused holder must not keep animating there. The second is at the top of the progress handling whenever progress is 1220 or lower. A blink is only ever started above 1220, so any animator still running at or below it must belong to an earlier period or to another row this holder showed. Restoring full opacity there is always correct.

I deliberately do not cancel the blink once progress passes 1229. The window is far shorter than the 5000 ms animation, so the fade is clearly meant to run on past the window. Cutting it at 1230 would change the visible behaviour rather than fix it. Likewise I leave the order of the threshold chain alone. The first bind inside 1221–1229 with another clip still sets `midClip`, and the blink starts on a later bind, exactly as the existing comment describes. The gaps at exactly 1000 and 1250, and the unused spare clip, are a separate matter I leave alone.

Two worked cases show the difference. First: binds at 1222 and 1226 with `midClip` set. Today they start two animators. Afterwards the first bind stores an animator and the second finds it running and starts nothing. Second: a holder is mid-fade at alpha 0.1 and is rebound to a row at progress 300. Today the fade continues on the new code. Afterwards progress 300 is at most 1220, so the animator is cancelled and the code shows at alpha 1.0 immediately. The same holds if it is rebound to a secret containing 8 or 9, via the else branch.

Edge cases: the stop helper tolerates a holder that never blinked, because the field starts null and only the alpha is reset. Setting alpha to 1.0 on every bind at or below 1220 is harmless, because nothing else in the adapter changes that view's alpha. Callers that use `getItems`, `removeItem` and `getItemCount` are unaffected, since none of those paths change.

A test should bind one holder twice with progress inside the window and `midClip` already set, and assert that the stored animator is the same instance both times. It should then rebind the holder with progress 300 and assert that the animator is cancelled and the code's alpha is 1.0. Finally it should bind a secret containing 8 and assert the same reset.

@@ -136,6 +136,12 @@
             holder.progressBar.setMax(1500);
             Drawable clip = holder.progressBar.getProgressDrawable();
             int progress = bean.getProgress();
+            // No blink ever starts at or below 1220, so one still running here belongs to an
+            // earlier period or to another row this holder showed; stop it so the code is fully
+            // visible.
+            if (progress <= 1220) {
+                stopBlink(holder);
+            }
             // Same thresholds as the apps list: early below 1000, mid 1001 to 1249, late 1251 to
             // 1499, blink near 1225 once mid is set.
             if (progress > 1000 && progress < 1250 && clip != holder.midClip) {
@@ -143,15 +149,19 @@
             } else if (progress < 1000 && clip != holder.earlyClip) {
                 holder.progressBar.setProgressDrawable(holder.earlyClip);
             } else if (progress > 1220 && progress < 1230) {
-                if (null == holder.progressBar.getAnimation()) {
-                    blinkAlpha(holder.sixNumber);
+                // The blink is a property animator on the code and never shows up as a view
+                // Animation, so the holder keeps it; a running blink is never started twice.
+                if (holder.blinkAnimator == null || !holder.blinkAnimator.isRunning()) {
+                    holder.blinkAnimator = blinkAlpha(holder.sixNumber);
                 }
             } else if (progress > 1250 && progress < 1500 && clip != holder.lateClip) {
                 holder.progressBar.setProgressDrawable(holder.lateClip);
             }
             holder.progressBar.setProgress(bean.getProgress());
         } else {
-            // Clears what a reused holder may still show and removes its handlers.
+            // Clears what a reused holder may still show, removes its handlers and stops a blink
+            // it may still run.
+            stopBlink(holder);
             holder.sixNumber.setText("");
             holder.net_worklist_item.setOnClickListener(null);
             holder.net_worklist_item.setOnLongClickListener(null);
@@ -170,7 +180,8 @@
 
     /**
      * Row holder; four clip drawables are built once per holder so fill levels are never shared
-     * across rows.
+     * across rows. The holder also keeps the blink it started, so that blink can be found again
+     * when the holder is rebound.
      */
     public static class NetworkAppsHolder extends BaseViewHolder2 {
         @Bind(R.id.item_icredit_name)
@@ -187,6 +198,7 @@
         ClipDrawable lateClip;
         ClipDrawable earlyClip;
         ClipDrawable spareClip;
+        ObjectAnimator blinkAnimator;
         final NetWorkAppsAdapter adapter;
 
 
@@ -204,11 +216,25 @@
     }
 
     /**
-     * Six fades from 1.0 to 0.1 and back over 5000 ms, ending fully visible.
-     */
-    public void blinkAlpha(View view) {
+     * Six fades from 1.0 to 0.1 and back over 5000 ms, ending fully visible. Returns the started
+     * animator so the caller can tell whether it still runs or cancel it.
+     */
+    public ObjectAnimator blinkAlpha(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f);
         animator.setDuration(5000);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels a blink the holder may still run and puts the code back at full opacity, since a
+     * cancelled animator leaves the alpha wherever it had reached.
+     */
+    private static void stopBlink(NetworkAppsHolder holder) {
+        if (holder.blinkAnimator != null) {
+            holder.blinkAnimator.cancel();
+            holder.blinkAnimator = null;
+        }
+        holder.sixNumber.setAlpha(1.0f);
     }
 }
